The strip of picked media can tag its first picture, but whether the tag shows is a plain value read when a cell is bound. A host that changes its mind while the strip is on screen sees nothing happen, and has to work out the picture's position itself and rebind the whole cell to refresh one small label. Let the host switch the tag on or off on a live strip, with only the tag of the first picture updated, also when a video sits in front. Hosts that assign the value directly before showing the strip must keep today's behaviour.

firstPageVisible is a bare public boolean, and the only thing the bind code does with it is read it. For a picture cell it checks picPosition == 0 && firstPageVisible and sets firstPageTag to VISIBLE or GONE. Nothing happens at the moment the field is written, so a cell that is already bound keeps whatever tag it got on its last bind. PictureSelectedShowFragment assigns the field once, right after constructing the adapter, and that suits an initial value but not a later change of mind.

A host can get round this by writing the field and then notifying the adapter, but it pays for it. It has to know that a non-null video shifts the pictures by one, which is the adapter's own layout rule as getItemCount counts it. A plain item change also runs the whole picture bind, which reattaches the click listeners and probably sets up the thumbnail again, all to flip one label. So I want the adapter to offer the switch itself and limit the work to the tag.

I add setFirstPageVisible, which stores the value and, if there is at least one picture, calls notifyItemChanged for the first picture with a private payload object. The position is 0 without a video and 1 with one. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one and, when the payload is mine, update only the tag. The alternative of calling notifyDataSetChanged in the setter is shorter, but it would rebind every visible cell. Keeping a reference to the first holder and touching its view directly would go wrong as soon as that holder is recycled.

The tag rule then has two users, so I move the existing condition into bindFirstPageTag and call it from both the full and the tag-only bind. The condition itself does not change. It also covers the video cell without a special case: if the payload ever reaches position 0 while a video is set, picPosition works out as -1, which is not 0, and the tag is hidden.

Take video null, three pictures and firstPageVisible false, with the strip laid out. Today, writing true leaves the first cell's tag GONE until something else rebinds position 0. With the new method, passing true notifies position 0 and the tag-only bind sets VISIBLE. Now take a video plus three pictures, so getItemCount gives 4. The method notifies position 1, picPosition becomes 0 and the tag appears there, while position 0 gets no change notice. Passing false later takes the same route and ends in GONE.

The payload check needs care, because a host may already send payloads of its own. Today those end up in the two-argument bind through the default implementation, and they must still do so. I therefore take the short path only when the list is non-empty and every entry is my object; an empty list or any foreign entry goes to the full bind. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to take a raw List; List<Object> would clash.

I considered returning early when the new value equals the stored one, but the field stays public. A host that wrote it directly and then calls the method with the same value would be left with a stale tag. Repeating the call costs one tag update, so I always notify. With pictures null or empty there is no picture to refresh, and the stored value is picked up by the next full bind. I leave the new methods without PatchProxy calls, since those carry numbered ids that I should not make up; the full picture bind keeps its check with 13766 ahead of the tag rule.

A test should pin down the notified position with and without a video, and that no notice goes out for a null or empty list. It should also check that a tag-only bind changes firstPageTag and leaves the picture's controller alone, and that a mixed or foreign payload list still gets the full bind. Assigning the field before the first layout must show the tag exactly as it does now.

@@ -63,6 +63,10 @@
     //判断是否改变首图可见
     public boolean firstPageVisible = false;
     /**
+     * Change payload for a cell where only the first-page tag has to be bound again.
+     */
+    private static final Object FIRST_PAGE_PAYLOAD = new Object();
+    /**
      * Shared across binds; the source is replaced just before each build().
      */
     public final ImageRequestBuilder thumbRequestBuilder;
@@ -106,6 +110,17 @@
         // Example: a video and 3 pictures gives 1 + 3 = 4; no video and a null list gives 0.
         return (video == null ? 0 : 1) + (pictures == null ?
                 0 : pictures.size());
+    }
+
+    /**
+     * Switches the first-page tag while the strip is showing; only the tag of the first picture is
+     * bound again. Writing the field directly takes effect on the next bind.
+     */
+    public void setFirstPageVisible(boolean visible) {
+        firstPageVisible = visible;
+        if (pictures != null && !pictures.isEmpty()) {
+            notifyItemChanged(video == null ? 0 : 1, FIRST_PAGE_PAYLOAD);
+        }
     }
 
     @Override
@@ -142,13 +157,7 @@
             if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(picPosition)}, this, changeQuickRedirect, false, 13766, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the first picture gets the tag, and only while firstPageVisible is set; other
-            // positions hide it explicitly because holders are recycled.
-            if (picPosition == 0 && firstPageVisible) {
-                viewHolder.firstPageTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.firstPageTag.setVisibility(View.GONE);
-            }
+            bindFirstPageTag(viewHolder, picPosition);
 
             // Listeners are reattached on every bind because a holder last used for the video
             // carries the video's listeners.
@@ -188,6 +197,30 @@
             } else {
                 viewHolder.videoPlayIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the tag's own still gets the full bind.
+        boolean onlyFirstPageTag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFirstPageTag &= payload == FIRST_PAGE_PAYLOAD;
+        }
+        if (onlyFirstPageTag) {
+            bindFirstPageTag((ViewHolder) holder, video == null ? position : position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFirstPageTag(ViewHolder viewHolder, int picPosition) {
+        // Only the first picture gets the tag, and only while firstPageVisible is set; other
+        // positions hide it explicitly because holders are recycled.
+        if (picPosition == 0 && firstPageVisible) {
+            viewHolder.firstPageTag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.firstPageTag.setVisibility(View.GONE);
         }
     }
 
